Ad settings can only be set for the whole player today. getAdConfig takes a channel id, but it hands back the same settings whatever id it is given, so a host app that wants ads off or a different ad switch on one channel has to change it on all of them. Let the host config carry an optional "channel_ad_config" object that maps a channel id to the ad keys that differ there. Keys a channel does not mention should follow the general "ad_config" values, and channels without an entry should behave exactly as now.

getAdConfig has a cid parameter and does nothing with it. The body is a bare return of adConfig, and its comment says outright that one config serves every channel id. The ad code already asks the right question, since IvbAdImpl and SuperIvbAdImpl both pass playerInfo.getCid(), but the answer can never depend on the channel. The gap is therefore in the data this class keeps, and in what requestAdConfig reads.

requestAdConfig looks at one object in the host config, "ad_config", and applies its keys in place on the shared instance. There is no second level to it, so a host has no means of saying that a switch holds for one channel only. I want to add that level without touching what "ad_config" means, because hosts that only send the general object must see no difference at all.

The first choice is where the overrides live in the JSON. Nesting them inside "ad_config" looks tidy, but the same apply loop walks every key of that object, and a nested object names no AdConfig field, so it would be reported as a skipped key each time although it was used. A sibling object, "channel_ad_config", avoids that and needs no special case in the loop. Its keys are channel ids and its values are objects with the same key names that "ad_config" takes, so apply can fill a channel's config with the call it already supports.

The second choice is how a channel's config is put together. Starting from a fresh AdConfig and applying only the overrides would be wrong, because every key the channel leaves out would fall back to the class default and not to the host's general value. Applying "ad_config" first and the overrides second is closer, but the general instance is updated in place, so it may hold values from an earlier request that the current object no longer repeats. Copying the general instance as it stands, then applying the overrides, gives what the task asks for: anything not mentioned equals the general setting at that moment.

I do the copy by walking the public fields of AdConfig reflectively. That fits how this class treats its fields anyway, and a switch added to AdConfig later is carried over without anybody having to remember a list of assignments. The fields are plain booleans, ints and strings as far as apply's handling goes, so a shallow copy is enough. The cost is a few dozen reflective reads per channel on each config request, not on each lookup, which I consider harmless.

Take a host config with "ad_config" set to {"ivb_use_ad": false} and "channel_ad_config" set to {"c1": {"use_ad": false}}, on a fresh process. Under the present lines the second object is never read, so getAdConfig("c1") and getAdConfig("c2") both return the shared instance, with use_ad true from its initialiser and ivb_use_ad false. Under the new lines "c1" gets its own instance with use_ad false and ivb_use_ad false, the latter copied from the general config, while "c2" has no entry and still gets the shared instance with use_ad true and ivb_use_ad false.

Next comes what happens on a repeated request. For "ad_config" a missing object means nothing changes, and I keep that. For the channels I rebuild the whole map every time, so if a later host config has no "channel_ad_config", "c1" goes back to the general config and its use_ad reads true again. Keeping the old entries would be the more literal parallel, but they are copies, so they would hold on to outdated general values after "ad_config" moved on. Rebuilding also means that a channel removed from the object really loses its overrides. The rebuild has to run even when "ad_config" is absent, since a host may send only channel overrides.

The map is filled completely before it is assigned to a volatile field, and it is not modified after that. A playback thread calling getAdConfig during a request therefore sees either the previous set of channels or the new one, never a half-filled map. This matters because requestAdConfig is not synchronized and lookups probably come from other threads. The general instance keeps its present in-place updates, with whatever timing that has today.

There is one difference a caller could notice: a channel's instance is a snapshot. Code that keeps the reference across a later request does not see the new values, whereas a kept reference to the general instance does. The two ad classes fetch the config into a local variable, so this probably does not bite, but the comment on AdConfig should state it.

Odd ids need care. A channel id may be null, and a HashMap lookup with null simply finds nothing here, because JSON keys are never null, so the general config comes back as before. VideoAdUtils passes a vid, or an empty string, in place of a channel id, so it will normally keep getting the general config; channel overrides do not reach the decisions made there, and whether they should is a separate question for that class. An entry whose value is not an object, such as {"c1": false}, is skipped with a log line in the style used for bad keys, and the other channels still load.

Several comments become false and have to follow. The file header speaks of a single adConfig instance and of two host config objects, the AdConfig comment says its fields are only updated in place, and the getter's comment denies any per-channel difference. The header is also the natural place to document the shape of the new object, as it already lists the sources.

A test should set a host config with both objects and check that the overridden key differs on the named channel, that an unmentioned key follows "ad_config", and that an unknown id and null both return the same instance as each other. It should then request again without "channel_ad_config" and check that the named channel returns that general instance too. A last case with a non-object entry beside a valid one pins down that one bad channel does not spoil the rest.

@@ -1,9 +1,12 @@
 /*
  * apply maps each JSON key onto a public field of the same name, using the field's declared type
  * to choose getBoolean, getInt, getLong or getString. PlayerConfig fields are static, so they are
- * written with a null target, while AdConfig fields are written on the single adConfig instance.
- * Sources are the stored record (through ConfigManager2.getPlayerConfig) and the host config's
- * "player_config" and "ad_config" objects. Keys are applied one at a time with no rollback, so a
+ * written with a null target, while AdConfig fields are written on the general adConfig instance
+ * or on one channel's own instance. Sources are the stored record (through
+ * ConfigManager2.getPlayerConfig) and the host config's "player_config", "ad_config" and
+ * "channel_ad_config" objects. The last one maps a channel id to an object of AdConfig keys, for
+ * example {"some_cid": {"use_ad": false}}; keys it leaves out keep the general config's values.
+ * Keys are applied one at a time with no rollback, so a
  * bad key leaves earlier ones already set.
  */
 package com.tencent.qqlive.mediaplayer.config;
@@ -13,11 +16,14 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * The player's switches. A strategy or config JSON sets any field by its name; keys that name no
- * field, or hold a value of another type, are skipped.
+ * field, or hold a value of another type, are skipped. Ad switches can also be set for a single
+ * channel id.
  */
 public class MediaPlayerConfig {
     /**
@@ -85,7 +91,9 @@
     }
 
     /**
-     * Instance fields, updated in place on adConfig by requestAdConfig.
+     * Instance fields. requestAdConfig updates the general adConfig in place, but builds a new
+     * instance for each channel that has overrides, so a channel's config is a snapshot: fetch it
+     * again through getAdConfig to see later changes.
      */
     public static class AdConfig {
         public boolean use_ad = true;
@@ -120,9 +128,16 @@
 
     private static final AdConfig adConfig = new AdConfig();
 
-    /** The ad config; one config serves every channel id. */
+    /** Channel id to its own ad config; replaced as a whole and not modified once assigned. */
+    private static volatile Map<String, AdConfig> channelAdConfigs = new HashMap<String, AdConfig>();
+
+    /**
+     * The ad config for a channel id: the channel's own one if the host config has overrides for
+     * it, otherwise the general one, which also serves null and unknown ids.
+     */
     public static AdConfig getAdConfig(String cid) {
-        return adConfig;
+        AdConfig channelConfig = channelAdConfigs.get(cid);
+        return channelConfig != null ? channelConfig : adConfig;
     }
 
     /** Applies one strategy's config (its "condition" key names no field). */
@@ -140,11 +155,49 @@
         }
     }
 
+    /**
+     * Applies the general ad config that the host config carries, if any, then rebuilds the
+     * channel configs on top of it. Without a "channel_ad_config" object no channel has overrides.
+     */
     public static void requestAdConfig() {
         JSONObject config = ConfigManager2.hostConfig.optJSONObject("ad_config");
         if (config != null) {
             apply(AdConfig.class, adConfig, config);
         }
+        channelAdConfigs = buildChannelAdConfigs(
+                ConfigManager2.hostConfig.optJSONObject("channel_ad_config"));
+    }
+
+    private static Map<String, AdConfig> buildChannelAdConfigs(JSONObject channels) {
+        Map<String, AdConfig> result = new HashMap<String, AdConfig>();
+        if (channels == null) {
+            return result;
+        }
+        for (Iterator<String> cids = channels.keys(); cids.hasNext(); ) {
+            String cid = cids.next();
+            JSONObject overrides = channels.optJSONObject(cid);
+            if (overrides == null) {
+                Logger.log("MediaPlayerConfig.java", 0, 50, "MediaPlayerMgr", "channel ad config skipped: " + cid);
+                continue;
+            }
+            AdConfig channelConfig = copyGeneralAdConfig();
+            apply(AdConfig.class, channelConfig, overrides);
+            result.put(cid, channelConfig);
+        }
+        return result;
+    }
+
+    /** Copies every public field, so a switch added to AdConfig later is carried over as well. */
+    private static AdConfig copyGeneralAdConfig() {
+        AdConfig copy = new AdConfig();
+        for (Field field : AdConfig.class.getFields()) {
+            try {
+                field.set(copy, field.get(adConfig));
+            } catch (Exception e) {
+                Logger.log("MediaPlayerConfig.java", 0, 50, "MediaPlayerMgr", "ad field not copied: " + field.getName());
+            }
+        }
+        return copy;
     }
 
     private static void apply(Class<?> type, Object target, JSONObject json) {
